The message tab's badge can show when there is nothing to count: a missing or empty stored value leaves a blank badge on screen if one was already visible, and values such as "00" or "-3" appear as literal text. The badge should be hidden whenever there is no positive count, so users aren't sent looking for messages that don't exist.

The badge hides only when the stored text is exactly "0". The number is already parsed into an int, but that branch compares the string, so any other spelling of zero and any negative number falls through after the view has been made visible. A missing key is read with a default of "", which is not a number, so parsing throws before the visibility line runs. As the method's own comment says, such text is set raw with the visibility unchanged.

With present lines, a badge showing "5" whose entry is then removed gets the value "" and stays visible with no text in it. The value "-3" parses, makes the badge visible and shows "-3"; "00" shows as "00". Under the new lines, "" hides the badge before any parsing, and "-3" and "00" both meet the number <= 0 test and hide it. "0" still hides it, "5" still shows as stored and "150" still becomes "99+".

I handle the empty value ahead of the try and not by hiding the badge for everything that fails to parse. Other non-numeric text is displayed on purpose today, or at least documented that way, and whatever writes this entry probably could store a label such as "99+" itself. Hiding that would lose a real notification, so only the empty case, which carries no information, changes. Changing the default to "0" would cover the missing key but not an entry that is stored as an empty string.

The call that makes the view visible stays ahead of the zero test, so a badge hidden by an empty or non-positive value comes back with the next positive count. The method comment and the inline remark about "00" become false and need rewording. A test should pin down "", a removed key, "0", "00" and "-3" as hidden, then "5" after each of them as visible again, and "150" as "99+".

@@ -626,9 +626,9 @@
 
     /**
      * Reacts only to the NOTIFICATIONS_PAGE_LIST key and updates the message tab's badge,
-     * returning early if tabs are not built. The exact text "0" hides the badge. A number above 99
-     * shows "99+" at text size 6, so "150" becomes "99+". Any other number shows as stored.
-     * Non-numeric text, including the "" default for a missing key, is shown as raw text with
+     * returning early if tabs are not built. A missing or empty value, and any number of 0 or
+     * less, hides the badge. A number above 99 shows "99+" at text size 6, so "150" becomes
+     * "99+". Any other number shows as stored. Other non-numeric text is shown as raw text with
      * visibility unchanged.
      */
     private void updateMessageDot(SharedPreferences sharedPreferences, String key) {
@@ -640,13 +640,18 @@
             }
             String value = sharedPreferences.getString(key, "");
             LogUtil.d(TAG, "updateMessageDot content = " + value);
+            // No stored count means nothing to show; without this an old badge would stay on
+            // screen with its text blanked.
+            if (TextUtils.isEmpty(value)) {
+                tv.setVisibility(View.GONE);
+                return;
+            }
             try {
                 int number = Integer.parseInt(value);
-                // Made visible before the "0" check, so a count that goes from 0 back to a
-                // positive number reappears. "00" parses to 0 but fails the text match and is
-                // shown.
+                // Made visible before the check below, so a badge hidden earlier reappears with
+                // the next positive number. The parsed number is compared, so "00" hides too.
                 tv.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(value, "0")) {
+                if (number <= 0) {
                     tv.setVisibility(View.GONE);
                 } else if (number > 99) {
                     tv.setText("99+");
